The layer's grayscale and blur effects are only applied to the first still bitmap. Once the filter has run, a later `setBitmap` with a new picture, a fresh asset, or a bitmap reloaded after recycling is drawn without the effect. A layer that takes a video source never gets the effect on its frames at all. Whenever the layer's source changes, the effect the composition asks for should follow: every new still bitmap should be filtered again, and every decoded video frame should be shown grayscale or blurred. Earlier filter results should be freed when they are no longer drawn.

Today the filter path is built around a single run. `applyBlur` returns early while `blurTask` is non-null. The async result is taken in `draw` only while `blurApplied` is false, and it is set to true as soon as the result replaces `bitmap`. Nothing clears either of them except `release`, and `finalize`, which clears `blurTask`. After the first run has finished, the filters never run again for the life of the layer unless `release` is called.

Take a layer whose effect gives `blurValue` 20. `setBitmap(A)` starts a task on A, and a few draws later `bitmap` becomes the blurred A' and `blurApplied` is true. Then `setBitmap(B)` sets `bitmap` to B and calls `applyBlur(B)`. That call returns at once because `blurTask` is still the old task. In `draw`, `needsBlur() && !blurApplied` is false, so B is drawn sharp forever. `loadAsset` has the same hole: it clears `bitmap`, the next draw reloads and calls `applyBlur`, and that call again returns early. The reload inside `draw` itself, for a bitmap that is null or recycled, is affected in exactly the same way.

Video is worse. `setVideoSource` never touches the filter state. The decoded-frame branch in `draw` assigns `bitframe.bitmap` straight to `this.bitmap`. So a grayscale layer fed a video shows the video in colour. Even if a task happened to exist from an earlier bitmap, its single result would replace one frame and then be overwritten by the next decoded frame.

My fix has two parts. Still bitmaps keep the existing asynchronous `OneBitmapBlurRunnable` path, but every source change now resets it. A private `resetBlur` releases the running task, clears `blurApplied`, and drops the earlier result. `setBitmap` with a non-null bitmap, `loadAsset`, `setVideoSource`, and the reload inside `draw` all call it before anything new is filtered. To free the old result I keep the bitmap taken from the task in a new `blurBitmap` field, set in both branches of the result block in `draw`. `resetBlur` recycles it only when it is neither the current `bitmap` nor the 3D path's `cachedBitmap`.

That last condition matters. With 3D enabled, `bitmap` is the rotated output and `cachedBitmap` is the blurred source. If `setVideoSource` recycled that source, the next draw before the first frame would still find `bitmap == rotatedBitmap`. It would keep the recycled `cachedBitmap` and hand it to the renderer. Skipping it costs at most a bitmap left to the collector, which is what happens to every filter result today anyway.

Video frames take the second part. The obvious alternative the code suggests is to start a `OneBitmapBlurRunnable` for each frame. That means a thread per frame, and a result that arrives some draws later, when the frame it belongs to has already been replaced, so the picture would lag and flicker between filtered and unfiltered frames. The file already runs a `BitmapFilterRenderer` synchronously inside `draw` for the 3D rotation, with init, render and getResult, so I run the grayscale and blur filters on each decoded frame the same way. A new helper, `filterFrame`, does this.

To give the filtered frame the same shape the async path gives still bitmaps, `filterFrame` scales the output to the frame's size with `Bitmap.createScaledBitmap` when the sizes differ, and recycles the unscaled output. A null result means the frame is drawn unfiltered, just as the 3D path draws the unrotated bitmap when its renderer returns null.

The decoded frame already belongs to this class, because the current code recycles the previous `frameBitmap`. So when a distinct filtered frame comes back I recycle the decoded one at once and store the filtered one as `frameBitmap`. The next frame then recycles it through the existing logic. If the renderer hands back the very same bitmap, nothing is recycled.

The filter list is now built in one place, `createEffectFilters`, with grayscale first and then blur, exactly as `applyBlur` builds it now. Both the async task and the per-frame renderer use it. A fresh list is built per frame, as the 3D path builds a fresh `LanSongTransformFilter` per draw. I do not try to share filter objects across renderers, because I cannot be sure the renderer leaves them reusable.

One more path needs a guard. `setBitmap(null)` is documented to keep the bitmap and retry the blur. With a video source active, that would start an async task on the current, already filtered frame, and its result would replace one frame with a doubly filtered copy. `applyBlur` therefore returns early while `videoSource` is non-null. For still sources `setBitmap(null)` behaves as before: no reset, and a retry that only does something if no task exists.

Some behaviour stays as it is. The listener is still called after the frame step and before the async result is taken. For still bitmaps it still sees the unfiltered bitmap until the task delivers. For video, however, the listener now receives the filtered frame, which callers will notice and which the notes should say. `release` and `finalize` are unchanged. `release` still clears `blurTask` and `blurApplied`, which is all a later `applyBlur` needs. The `blurBitmap` reference left behind is harmless, because `resetBlur` checks `isRecycled` before recycling.

For the example above, the new behaviour is this. `setBitmap(B)` after A' has been applied sets `bitmap` to B and resets: the old task is released and A' is recycled, since `bitmap` is now B and, without 3D, `cachedBitmap` is null. A new task starts on B, B is drawn sharp until the result arrives, and then B' is drawn. For a layer with `grayscale` true and no blur, `setVideoSource` resets the state. Each draw then decodes a frame, runs it through the grayscale renderer, recycles the colour frame and draws the grey one, where today every frame is drawn in colour.

The cost is a renderer pass per frame on the draw thread when an effect is set. That matches what the 3D rotation already accepts, and layers without an effect skip it entirely because `needsBlur()` is false. The header comment, the field comments and the comments in `setBitmap`, `loadAsset`, `setVideoSource` and the two blocks in `draw` need to describe the new behaviour so none of them is left false.

Tests should pin down several things. Two successive `setBitmap` calls on a blurred layer both end up drawing a filtered bitmap, and the first result is recycled. `loadAsset` after a filtered bitmap filters the new asset. A grayscale layer with a video source draws every frame through the filter and recycles each decoded frame. `setBitmap(null)` during video starts no task. With 3D enabled, `setVideoSource` leaves the cached source intact until the first frame arrives.

@@ -2,11 +2,12 @@
  * Draws one image layer whose pixels come from a bitmap handed in with setBitmap, a bitmap asset
  * loaded from a path, or a video decoded one frame per draw. Each draw call settles the current
  * bitmap: it reloads from the asset when the bitmap is missing or recycled, then takes the next
- * decoded frame, then lets an optional listener swap the bitmap. It then takes the grayscale or
- * blur result once the filter task has one, can apply a 3D rotation filter, and draws the bitmap
- * under parentMatrix, scaled by ScaleUtils. setBitmap, loadAsset and setVideoSource each switch
- * the source and release any running decoder. release and finalize free the decoder and the filter
- * task.
+ * decoded frame, filtered on the draw thread when grayscale or blur applies, then lets an optional
+ * listener swap the bitmap. It then takes the grayscale or blur result for a still bitmap once the
+ * filter task has one, can apply a 3D rotation filter, and draws the bitmap under parentMatrix,
+ * scaled by ScaleUtils. setBitmap, loadAsset and setVideoSource each switch the source, drop any
+ * earlier filter task and result, and release any running decoder. release and finalize free the
+ * decoder and the filter task.
  */
 package com.lansosdk.LanSongAe.layer;
 
@@ -53,7 +54,7 @@
     private LSOBitmapAsset bitmapAsset;
 
     private Bitmap bitmap;      // 图片纹理.
-    private Bitmap frameBitmap=null;  // 上一帧解码出的视频图片, 由本类回收.
+    private Bitmap frameBitmap=null;  // 上一帧解码出的视频图片(滤镜处理后), 由本类回收.
 
     private String    layerName;
     /**
@@ -74,10 +75,15 @@
     private String imageId=null;
 
     /**
-     * At most one filter task runs per layer, because applyBlur returns early while this is
-     * non-null; release clears it.
+     * At most one filter task runs per layer at a time, because applyBlur returns early while this
+     * is non-null; release and every change of source clear it. It is only used for still bitmaps.
      */
     private OneBitmapBlurRunnable blurTask=null;
+    /**
+     * The filtered bitmap taken from blurTask, owned by this class. A change of source recycles it
+     * unless it is still drawn as the bitmap or used as the 3D source.
+     */
+    private Bitmap blurBitmap=null;
     private float blurValue=0f;
     /**
      * Set once the filtered result has replaced the bitmap, after which draw stops checking the
@@ -142,6 +148,18 @@
         if(bm==null){
             return;
         }
+        // Video frames are filtered one by one as they are decoded, so no task runs for them.
+        if(videoSource!=null){
+            return;
+        }
+        blurTask=new OneBitmapBlurRunnable(bm,createEffectFilters());
+        blurTask.start();
+    }
+
+    /**
+     * Builds a fresh filter list from grayscale and blurValue: grayscale first, then blur.
+     */
+    private ArrayList createEffectFilters(){
         ArrayList filters=new ArrayList();
         if(grayscale){
             LanSongGrayscaleFilter grayscaleFilter=new LanSongGrayscaleFilter();
@@ -153,8 +171,50 @@
             blurfilter.setBlurFactor(blurValue);
             filters.add(blurfilter);
         }
-        blurTask=new OneBitmapBlurRunnable(bm,filters);
-        blurTask.start();
+        return filters;
+    }
+
+    /**
+     * 切换图片源时调用: stops the running filter task and drops its result, so that the next
+     * applyBlur filters the new source instead of returning early. The old result is recycled
+     * unless it is still the bitmap on screen or the 3D source.
+     */
+    private void resetBlur(){
+        if(blurTask!=null){
+            blurTask.release();
+            blurTask=null;
+        }
+        if(blurBitmap!=null){
+            if(blurBitmap!=bitmap && blurBitmap!=cachedBitmap && !blurBitmap.isRecycled()){
+                blurBitmap.recycle();
+            }
+            blurBitmap=null;
+        }
+        blurApplied=false;
+    }
+
+    /**
+     * Runs the grayscale and blur filters on one decoded video frame on the calling thread, the
+     * same way the 3D rotation runs its renderer. A result of another size is scaled to the
+     * frame's size and the unscaled output is recycled. Null means the renderer gave nothing back
+     * and the frame is drawn unfiltered.
+     */
+    private Bitmap filterFrame(Bitmap frame){
+        BitmapFilterRenderer renderer=new BitmapFilterRenderer(frame,createEffectFilters());
+        renderer.init();
+        renderer.render();
+        Bitmap outBitmap=renderer.getResult();
+        if(outBitmap==null || outBitmap==frame){
+            return outBitmap;
+        }
+        if(outBitmap.getWidth()!=frame.getWidth() || outBitmap.getHeight()!=frame.getHeight()){
+            Bitmap scaledBitmap=Bitmap.createScaledBitmap(outBitmap,frame.getWidth(),frame.getHeight(),true);
+            if(scaledBitmap!=null && scaledBitmap!=outBitmap){
+                outBitmap.recycle();
+                outBitmap=scaledBitmap;
+            }
+        }
+        return outBitmap;
     }
 
     /**
@@ -182,7 +242,8 @@
 
         // A null argument keeps the current bitmap but still retries the blur. Clearing
         // videoSource and releasing its decoder stops draw from replacing this bitmap with
-        // decoded frames.
+        // decoded frames. A new bitmap also drops any earlier filter task and result, so the
+        // grayscale and blur filters run again on it.
         if(bm!=null){
             this.bitmap=bm;
             this.videoSource=null;
@@ -190,6 +251,7 @@
                 videoDecoder.release();
                 videoDecoder = null;
             }
+            resetBlur();
         }
         applyBlur(this.bitmap);
     }
@@ -229,6 +291,9 @@
                 if( srcBm != loadedBitmap){
                     bitmapAsset.setRecycleBitmap();
                 }
+                // The earlier filter result belongs to the bitmap that was lost, so the filters
+                // run again on the reloaded one.
+                resetBlur();
                 applyBlur(this.bitmap);
             }
         }
@@ -238,16 +303,26 @@
             // One frame is decoded per draw call, so playback advances with the draw rate. A frame
             // is used only if it has a bitmap and is not invalid, and the previous decoded frame is
             // recycled first; bitmaps from setBitmap or the listener belong to the caller.
+            // When grayscale or blur applies, the frame is filtered right here and the unfiltered
+            // frame is recycled, so the listener and the 3D step already see the filtered frame.
             videoDecoder.decodeNext();
             VideoFrame bitframe=videoDecoder.getFrame();
             if (bitframe != null && bitframe.bitmap != null && !bitframe.invalid) {
+                Bitmap frame=bitframe.bitmap;
+                if(needsBlur()){
+                    Bitmap filteredFrame=filterFrame(frame);
+                    if(filteredFrame!=null && filteredFrame!=frame){
+                        frame.recycle();
+                        frame=filteredFrame;
+                    }
+                }
                 if(frameBitmap!=null){
                     if(!frameBitmap.isRecycled()){
                         frameBitmap.recycle();
                     }
                 }
-                frameBitmap=bitframe.bitmap;
-                this.bitmap=bitframe.bitmap;
+                frameBitmap=frame;
+                this.bitmap=frame;
                 frameTime=bitframe.timeUs;
             }
         }
@@ -267,6 +342,8 @@
         // When the filter output matches the current bitmap's size it is used as is. Otherwise it
         // is scaled to that size with filtering, and the unscaled output is recycled. A null
         // output is logged and checked again on the next draw, because blurApplied stays false.
+        // The result is kept in blurBitmap so that a later change of source can recycle it. Only
+        // still bitmaps get a task; video frames were already filtered when decoded.
         if(needsBlur() && !blurApplied){
             if(blurTask!=null){
                 Bitmap blurMaskBmp=   blurTask.getRenderBitmap();
@@ -275,6 +352,7 @@
                             blurMaskBmp.getHeight()==bitmap.getHeight()){
                         blurApplied=true;
                         bitmap=blurMaskBmp;
+                        blurBitmap=blurMaskBmp;
                     }else{
                         Bitmap scaledBlurBitmap=Bitmap.createScaledBitmap(blurMaskBmp,bitmap.getWidth(), bitmap.getHeight(),true);
                         if (scaledBlurBitmap!= null) {
@@ -282,6 +360,7 @@
                             blurApplied=true;
                             blurMaskBmp = scaledBlurBitmap;
                             bitmap=blurMaskBmp;
+                            blurBitmap=blurMaskBmp;
                         }
                     }
                 }else{
@@ -378,12 +457,14 @@
     public final void loadAsset(String path, boolean sameSize)
     {
         // If the asset constructor throws, the stack trace is printed and the previous sources
-        // stay as they were. Clearing bitmap makes the next draw load from the asset, and the
+        // stay as they were. Clearing bitmap makes the next draw load from the asset, the earlier
+        // filter task and result are dropped so the loaded bitmap is filtered again, and the
         // video source's decoder is released.
         try {
             // keepSize is updated only when the asset is created without an exception.
             bitmapAsset= new LSOBitmapAsset(path);
             bitmap=null;
+            resetBlur();
             videoSource=null;
             if (videoDecoder != null) {
                 videoDecoder.release();
@@ -404,11 +485,13 @@
      */
     public final boolean setVideoSource(MediaProbe source,   LSOAEVideoSetting videoSetting) {
         // Any previous decoder is released before the new one is built. The current bitmap is kept
-        // and shown until a valid frame replaces it.
+        // and shown until a valid frame replaces it. Any earlier filter task is dropped too; when
+        // grayscale or blur applies, each decoded frame is filtered in draw as it arrives.
         if (videoDecoder != null) {
             videoDecoder.release();
             videoDecoder = null;
         }
+        resetBlur();
         this.videoSource = source;
 
         this.videoSetting =videoSetting;
